The join fold (kind 0) always puts ", " between the rendered context elements. Code that wants the same element listing in another shape, such as one element per line for a debug dump or a " | " list for a compact log line, has to fold and then rewrite the result. That rewrite breaks as soon as an element's own text contains a comma. Callers should be able to choose the separator for the join fold when they build the operation. Every existing `new FoldOperation(0)` must keep producing exactly the same strings as today.

The operation is one class that switches on an integer `kind`, and each branch is a fold over context entries. Branch 0 is the rendering fold. It takes a String accumulator and a `ContextEntry`. It returns `element.toString()` when the accumulator is empty, and otherwise returns `acc + ", " + element`. The separator is a literal inside the expression, so the only output this fold can give is a comma-and-space list.

The program uses this fold to render whole contexts. The string for an element followed by a dispatcher is `el + ", " + d`, and for three entries it is `el + ", " + tl + ", " + d`. Both are produced by folding from "" with `new FoldOperation(0)`. Those results have to stay exactly as they are. The new behaviour must therefore be opt-in, and the single-argument constructor must keep meaning the comma form.

I see three places where the option could live. The first is the accumulator: callers could pass the separator inside the initial value somehow, but the accumulator is a plain String and its emptiness is what decides whether a separator is written. Packing extra data into it would break that check and the `(String) ctx` cast. The second is a new kind number that joins with a different fixed separator. That only moves the hard-coding, and every new separator would need another number. The third is a field on the operation, set once in the constructor and read in branch 0. That fits how `kind` already works: the instance carries its configuration and `invoke` reads it. It also keeps the class immutable, because the field is final like `kind`.

So the class gets a `public static final String DEFAULT_SEPARATOR = ", "` and a `public final String separator`. The existing `FoldOperation(int kind)` delegates to a new `FoldOperation(int kind, String separator)` and passes the default. Branch 0 then builds `acc + separator + element` in place of the literal. Nothing else in branch 0 changes. The cast, the two `getClass()` calls and the `acc.length() == 0` test all stay as they are.

The new constructor has to decide what to do with a null separator. Had the null reached branch 0, string concatenation would quietly write the four characters "null" between elements. That looks valid and is hard to trace back to its cause. I would rather fail at construction time. The constructor throws a `NullPointerException` whose message names the parameter, so the mistake shows up where the operation is built and not later in some rendered string. An empty separator is a legitimate choice, because someone may want the entries run together, so I allow it.

The separator only means something for kind 0. Branches 1 through 7 and the default branch never read it. I considered rejecting a non-default separator for other kinds. But kinds are plain integers and nothing else in the class validates them, so a check that only looks at the separator would be an odd, partial rule. I document on the field that only the join fold reads it, and leave the other kinds ignoring it. The default separator goes through the same constructor, so every instance has a non-null value whatever its kind.

Worked example with the current lines: folding a two-entry context from "" gives `el.toString()` after the first entry. After the second it gives `el + ", " + d`, for example "A, B" if the entries render as "A" and "B". With the new lines, `new FoldOperation(0)` goes through the default and gives "A, B" again, character for character. `new FoldOperation(0, " | ")` gives "A | B", and `new FoldOperation(0, "\n")` gives "A", a newline, then "B". With three entries and " | " the result is "A | B | C". The first element still gets no leading separator, because the empty-accumulator check is unchanged.

An existing quirk of branch 0 carries over. Emptiness is judged from the accumulated text, not from a count of elements. If the first element renders as an empty string, the next element sees an empty accumulator and gets no separator in front of it. That behaviour comes from the unchanged `acc.length() == 0` test and applies the same way to any separator. Fixing it would change today's output for such contexts, and that is outside this request, so I leave it alone.

A related edge case is starting the fold from a non-empty accumulator such as a prefix. The separator is then written straight after the prefix, for example "ctx: " + " | " + "A". That is also unchanged and follows from the same test. A caller who wants a prefix can prepend it after the fold. I don't add a prefix option, because that would widen the request beyond choosing the separator.

Callers built on the other kinds are untouched. `ContextSupport` builds `new FoldOperation(1)` to merge contexts. The tests build kinds 5, 6, 7 and 8, and also build an operation from a variable kind and check that the entry it inserts is retrievable by key. All of these go through the one-argument constructor, get the default separator and never read it. `kind` keeps its name, type and meaning. The new field and constant are additions only, so nothing that reads `kind` today needs to change.

A test should pin down four things. First, the one-argument form still gives exactly `el + ", " + d` for a two-entry context. Second, a custom separator such as " | " gives `el + " | " + tl + " | " + d` for the three-entry context. Third, an empty separator concatenates the renderings directly. Fourth, passing null to the two-argument constructor throws `NullPointerException` at once, before any fold runs. I would also check that `DEFAULT_SEPARATOR` equals ", ", so the constant and the one-argument constructor cannot drift apart later.

Finally, I add a short comment on branch 0, in the same style as the one on branch 1. It says that the branch joins element renderings with the configured separator, so that a reader of the switch knows where that value comes from without looking back at the constructors.

@@ -1,21 +1,36 @@
 package unnamed;
 
 public final class FoldOperation implements BinaryFunction {
+  /** Separator used by the join fold (kind 0) when none is given. */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   public final int kind;
 
+  /** Text placed between element renderings by the join fold (kind 0); other kinds ignore it. */
+  public final String separator;
+
   public FoldOperation(int kind) {
+    this(kind, DEFAULT_SEPARATOR);
+  }
+
+  public FoldOperation(int kind, String separator) {
+    if (separator == null) {
+      throw new NullPointerException("separator");
+    }
     this.kind = kind;
+    this.separator = separator;
   }
 
   @Override
   public final Object invoke(Object ctx, Object e) {
     switch (kind) {
       case 0: {
+        // Joins element renderings, putting the configured separator between them.
         String acc = (String) ctx;
         ContextEntry element = (ContextEntry) e;
         acc.getClass();
         element.getClass();
-        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+        return acc.length() == 0 ? element.toString() : acc + separator + element;
       }
       case 1: {
         // Adds the element to the accumulated context, keeping the interceptor outermost.
